On the intro screen, the only way to move between the three pages is to swipe. The page dots look like navigation, and each dot is already tagged with its page index, but tapping one does nothing. Users who want to go back to the first page or jump to the last one have to swipe several times.

Tapping a dot should move the pager to that dot's page, using the same animation as a swipe. The dots and the enter button should then end up exactly as they would after a swipe. Tapping the dot for the current page should do nothing.

Today the dots are purely decorative. In dealLogicAfterInitView the loop takes the first count children of pointLayout and casts them to ImageView. It marks each one enabled and calls setTag(i) so the dot carries its page index. Then imgs[0] is disabled to show the selected state. Nothing ever reads those tags back, and no click listener is attached. The index is stored but has no consumer, and that is the gap: the natural consumer is a tap handler.

Page state flows one way. The ViewPager's onPageScrolled callback receives the leftmost visible position. From that it shows btn_enter when the position equals count - 1, hides it otherwise, and calls setCurrentPoint(postion). setCurrentPoint ignores indexes outside 0..count-1 and the index already held in currentItem. Otherwise it re-enables the old dot, disables the new one and stores the new index. That is the single place where dot state changes, and the class header states it too.

I want a dot tap to go through that same route rather than around it. So the tap handler only asks the pager to move, with viewPager.setCurrentItem(page, true). It leaves the dots and the enter button alone. While the pager settles it should fire onPageScrolled, probably ending at the target position with a zero offset. That call then sets the enter button and the dots just as a finished swipe does.

I consider calling setCurrentPoint directly from the tap for instant feedback and reject it. On a jump from page 0 to page 2, the smooth scroll passes through positions 0 and then 1 before reaching 2. The dots would flip to 2, back to 0 and 1, and then to 2 again. Letting onPageScrolled drive everything keeps a tap and a swipe visually identical.

For the handler itself, I use one shared View.OnClickListener held in a field rather than one anonymous listener per loop iteration. It reads v.getTag(), checks that the tag is an Integer, and passes it to a small private jumpToPage method. The instanceof check matters because the tag is just an Object. If anyone ever reuses the tag on these views for something else, the tap quietly does nothing instead of throwing a ClassCastException. In the loop each dot is then made clickable and given the listener. Plain ImageViews are not clickable by default, though setOnClickListener already makes a view clickable, so setClickable(true) only makes that explicit.

jumpToPage guards its input the way setCurrentPoint does. It returns for a page below 0 or above count - 1, and also when viewPager.getCurrentItem() already equals the page. The first guard keeps a stray tag from ever reaching the pager. The second avoids a pointless setCurrentItem call. The current dot has a second layer of protection: it is the disabled one, and a disabled view does not deliver onClick. So tapping the selected dot does nothing even before the guard runs.

Two examples on the present lines. Tapping the third dot while on page 0 does nothing, because the dot has no listener. Tapping the first dot while on page 2 also does nothing, and the enter button stays visible. With the new lines, the third-dot tap calls jumpToPage(2). Since 2 is within 0..2 and differs from the current item 0, the pager scrolls to page 2. The final onPageScrolled with position 2 makes btn_enter visible, and setCurrentPoint(2) re-enables imgs[1], which the intermediate position 1 callback had disabled, and disables imgs[2]. The first-dot tap from page 2 calls jumpToPage(0) and scrolls back. Intermediate callbacks with position 1 and then 0 hide the enter button and move the disabled dot to imgs[1] and finally imgs[0], just as swiping back would.

Nothing else in the flow changes. The enter and skip buttons still set the login flag and open LoginNewActivity. onViewChange still forwards to setCurrentPoint, and swipes behave as before. The count field, the imgs array and the tag values stay as they are. No new import is needed because View is already imported and View.OnClickListener is already used in this class. The listener field holds only a reference back to the activity through the jumpToPage call, so it adds no lifetime concerns beyond the activity's own. onDestroy can stay as it is.

Comments need care. The class header says dot state changes only through setCurrentPoint, which remains true. I still add a sentence noting that tapping a dot moves the pager, so the header describes the screen fully. The javadoc on imgs gains a note that the dots are tappable. The loop comment currently says only that each dot is tagged with its page index, so I extend it to say the tag is what a tap reads. The new method gets a short javadoc explaining why it does not touch the dots itself.

A test built on the existing Robolectric setup of the activity should pin down a few behaviours. Clicking imgs[2] via performClick should move viewPager.getCurrentItem() to 2. After the scroll settles, btn_enter should be visible and imgs[2] should be the only disabled dot. Clicking the already selected dot should leave the current item unchanged. If the test forces the tag on a dot to a non-Integer value, clicking that dot should not crash. Robolectric may not run the smooth scroll the same way a device does, so the dot and button assertions probably need the main looper idled first.

@@ -5,7 +5,8 @@
  * initView builds the pager from three inflated layouts, and dealLogicAfterInitView binds
  * low-memory bitmaps and the page dots. The enter and skip buttons both set the login flag and
  * open LoginNewActivity. The dot state lives in imgs and currentItem and changes only through
- * setCurrentPoint.
+ * setCurrentPoint. Tapping a dot moves the pager to that dot's page with the normal swipe
+ * animation, and the dots and enter button then follow the pager as they do after a swipe.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -60,9 +61,25 @@
     private Bitmap d3;
     private LinearLayout pointLayout;
     /**
-     * Dot views: the disabled dot marks the current page, and the rest stay enabled.
+     * Dot views: the disabled dot marks the current page, and the rest stay enabled. Each dot is
+     * tappable and jumps to the page index stored in its tag.
      */
     private ImageView[] imgs;// 图片圆点
+
+    /**
+     * Shared by all dots: reads the page index stored in the dot's tag and moves the pager there.
+     * The current dot is disabled, so it does not deliver clicks.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -169,10 +186,13 @@
         // 取出布局中的圆点并初始化状态
         for (int i = 0; i < count; i++) {
             // Takes the first count children of pointLayout as the dot ImageViews and tags each
-            // one with its page index.
+            // one with its page index, which a tap on the dot reads to jump to that page.
             imgs[i] = (ImageView) pointLayout.getChildAt(i);
             imgs[i].setEnabled(true);
             imgs[i].setTag(i);
+            // 点击圆点跳转到对应页
+            imgs[i].setClickable(true);
+            imgs[i].setOnClickListener(dotClickListener);
         }
 
         currentItem = 0;
@@ -263,6 +283,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the given intro page with the normal swipe animation. Out-of-range
+     * indexes and the page already shown are ignored. The dots and the enter button are not set
+     * here: onPageScrolled updates them as the pager settles, just as it does after a swipe, so a
+     * jump across several pages does not make the dots flicker.
+     *
+     * @param page
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page > count - 1 || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onViewChange(int postion) {
         setCurrentPoint(postion);
